When the player's balance does not cover the price, confirming the dialog should open the recharge screen. That only works if the context supplied for the payment is itself an Activity. A game that passes a themed or otherwise wrapped context built on its Activity gets a ClassCastException at the moment the player agrees to recharge. Please let the recharge path accept such contexts and open on the Activity they wrap, however many layers deep. Contexts with no Activity behind them should keep failing as they do now, and passing an Activity directly must behave the same.

The branch for an insufficient balance calls PayManager.startRecharge with `(Activity)this.context`. The field is declared as a plain Context, so nothing at compile time says that only an Activity will do. The comment above the call admits it: anything else throws ClassCastException. The failure arrives late, too, after the player has already answered the dialog and agreed to recharge.

The cast is stricter than the need. Android code often holds a ContextWrapper around an Activity rather than the Activity itself; a ContextThemeWrapper used to style a dialog is the usual example, and the context a Dialog or an inflated view returns can be one as well. Such an object is not an Activity by type, but the Activity is reachable through getBaseContext. The information the recharge screen needs is therefore present, and the present line simply does not look for it.

My plan is a small private static helper, findActivity, that starts at the given context and steps through getBaseContext while the current object is a ContextWrapper but not an Activity. The second half of that condition matters, because Activity is itself a ContextWrapper: without it the loop would walk straight past the Activity into its base context and lose it. If the walk ends on an Activity, that is returned. The loop also copes with several nested wrappers, where checking a single level would only move the failure one layer down.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity A. Today the cast is applied to the wrapper and throws ClassCastException, so startRecharge is never reached. With the helper, the first step moves from the wrapper to A, the loop stops because A is an Activity, and startRecharge receives A. Now pass A directly: today the cast succeeds and hands over A; with the helper the loop body never runs and A is returned, so that caller gets exactly what it gets now.

For a context with no Activity inside, I want the present failure kept. An Application is a ContextWrapper, so the walk steps to its base, finds neither a wrapper nor an Activity, and stops. Quietly returning null there would push the problem into startRecharge, and reporting the pay-cancel code would tell the game that the player cancelled when they did the opposite. So the helper ends by casting the context it was originally given, which throws the same ClassCastException about the same object. A null context also behaves as before: the loop is skipped and casting null yields null, just as the inline cast does. A wrapper whose base is null falls through to the final cast and throws, again as today.

I considered resolving the Activity once at construction and storing it, but that is the wrong moment. BalanceCheckCallback creates this listener with its comparison result and its context for both outcomes, and only the recharge branch requires an Activity. Resolving early would make a context without one fail even when the balance is sufficient. Changing the parameter type to Activity would break that caller outright, since it probably holds a Context. Doing the lookup at the point of use keeps the requirement where it belongs.

The rest of the recharge call stays put: the order is still rebuilt with last argument 0, and results still go through CallbackForwarder. What does need attention is the wording around it. The comment claiming that the context must be an Activity becomes false and has to describe the unwrapping and the remaining failure, the opening description should mention the same, and the context field deserves a line on what it may hold. ContextWrapper needs an import.

A test should confirm the recharge path with an Activity, with one wrapper around it, and with two nested wrappers, and check that startRecharge gets the same Activity instance each time. A further case should pin the ClassCastException for an Application context. Since startRecharge is static, observing its argument probably takes a static mock or a check on the screen it launches; how PayManager is best isolated still has to be checked.

@@ -2,13 +2,15 @@
  * Acts on the player's answer to the balance dialog built by BalanceCheckCallback. The confirmed
  * flag, fixed at construction, chooses the path. When the balance covered the price, confirming
  * shows a loading dialog and sends the pay request, whose reply ZhifuCallback handles. Otherwise,
- * confirming opens the recharge screen with a copy of the order. Cancelling on either path reports
- * the pay-cancel code to the listener.
+ * confirming opens the recharge screen with a copy of the order; that screen needs an Activity, so
+ * a wrapped context is unwrapped until one is found. Cancelling on either path reports the
+ * pay-cancel code to the listener.
  */
 package com.solmera.xyplatform.source.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solmera.xyplatform.source.app.SdkConfig;
 import com.solmera.xyplatform.source.app.DataCenter;
@@ -20,6 +22,10 @@
 import com.solmera.xyplatform.source.interfaces.XYSDKCallBackListener;
 
 final class PayConfirmListener implements OnDialogCallBackListener {
+    /**
+     * The context given for the payment. It may be an Activity or a wrapper around one, such as a
+     * themed context; only the recharge path needs the Activity itself.
+     */
     private final Context context;
     private final XYSDKPayBean bean;
     private final XYSDKCallBackListener listener;
@@ -51,10 +57,10 @@
                     this.bean.getExtra(), SdkConfig.sdkVersion, SdkConfig.appKey, "", isExp?1:0,
                     new ZhifuCallback(ZhifuInfoResponseBean.class, this.listener, this.bean));
         }else{
-            // The context must be an Activity, since the cast throws ClassCastException otherwise;
-            // the order is rebuilt with last argument 0, and results reach the listener through
-            // CallbackForwarder.
-            PayManager.startRecharge((Activity)this.context,
+            // The context must be an Activity or wrap one, since findActivity throws
+            // ClassCastException otherwise; the order is rebuilt with last argument 0, and results
+            // reach the listener through CallbackForwarder.
+            PayManager.startRecharge(findActivity(this.context),
                     new XYSDKPayBean(bean.getAppName(), bean.getAppDetail(), bean.getAmount(), bean.getExtra(), 0),
                     new CallbackForwarder(this,this.listener));
         }
@@ -64,4 +70,21 @@
     public final void cancel() {
         this.listener.callback(XYGameSDKStatusCode.PAY_CANCLE_CODE, "支付取消");
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, through any number of wrappers. A context
+     * with no Activity behind it, such as the Application, fails with ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as it meets one.
+        while(current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if(current instanceof Activity){
+            return (Activity)current;
+        }
+        // Cast the context as it was given, so that the exception names the caller's own object.
+        return (Activity)context;
+    }
 }
